The order list request never opens a progress dialog. Its replies already close one and stop the refresh indicator. A load that does not come from pull-to-refresh, such as the first page or a switch of order type, therefore shows the user nothing while it runs. Callers should be able to ask for a loading dialog on a given load. Existing calls should behave exactly as they do now.

Today `loadOrderList(type, page)` passes type and page straight to `apiService.getOrderList` and opens nothing itself. Its doc comment says so: unlike `cancelOrder`, it opens no dialog, but both reply paths dismiss the dialog and stop the refresh indicator. That works when the fragment has started a pull-to-refresh, because the refresh indicator is the feedback. A load started any other way has no feedback, and the `view.dismissDialog()` calls in `onNext` and `onError` have nothing to close. `cancelOrder` already shows how the fragment expects a progress dialog to be opened: it calls `view.showDialog` with a message before the request.

I want the caller to choose whether a dialog appears, because only the caller knows whether a refresh indicator is already spinning. Always opening a dialog in `loadOrderList` would stack a modal dialog on top of pull-to-refresh, and every existing caller would notice. So I keep the two-argument method with its present behaviour and have it delegate to a new three-argument form with `showLoading` false. The three-argument form opens a dialog first when the flag is true. `OrderListFragment` builds this presenter itself and probably calls the two-argument form today, so it still compiles and behaves the same.

I also considered deciding inside the presenter, for example showing the dialog whenever page is "1". That ties the presenter to paging conventions it does not own, and a first-page pull-to-refresh would still get a doubled indicator. An explicit flag is simpler and matches the way `cancelOrder` drives the dialog.

On edge cases, the reply paths need no change. `onNext` and `onError` already call `view.dismissDialog()` whenever the fragment is not gone, so a dialog opened by the new form is closed on success, on every response code, and on network failure. When the fragment is gone the dialog is not dismissed, the same as with `cancelOrder`. The fragment is gone in that case, so nothing is left hanging. I open the dialog without a fragment-gone check, matching `cancelOrder`, since both are called from the live fragment. The doc comment's claim that the method opens no dialog would become false for the new form, so I rewrite it to say the two-argument form opens none, and I document the new form separately.

For examples, `loadOrderList("0", "1")` today sends the request with no dialog. Afterwards it sends the same request, still with no dialog, because it forwards `false`. `loadOrderList("0", "1", true)` calls `view.showDialog("正在加载订单...")` before `getOrderList`. If the reply comes back with code 1, `onNext` dismisses that dialog, stops refreshing and hands `data` to `onOrdersLoaded`. If it comes back with code -2, the dialog is dismissed and a long toast with the server message appears. A test should check that `showDialog` is called exactly once, before the request, when the flag is true. It should also check that the two-argument form and the `false` form never call it, and that `dismissDialog` still runs in both `onNext` and `onError`.

@@ -90,10 +90,23 @@
     }
 
     /**
-     * type and page go to OrderApi unchanged. Unlike cancelOrder, this method opens no dialog, but
+     * type and page go to OrderApi unchanged. Unlike cancelOrder, this form opens no dialog, but
      * both reply paths dismiss the dialog and stop the refresh indicator.
      */
     public void loadOrderList(String type, String page) {
+        loadOrderList(type, page, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLoading is true a progress dialog is opened
+     * before the request, as cancelOrder does. This suits loads that have no refresh indicator of
+     * their own, such as the first page or a change of type. The dialog is closed on both reply
+     * paths while the fragment is still present.
+     */
+    public void loadOrderList(String type, String page, boolean showLoading) {
+        if (showLoading) {
+            view.showDialog("正在加载订单...");
+        }
         apiService.getOrderList(type, page, new Observer<OrderListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
